The conference tabs' data-update receiver stays registered after a tab's view is torn down, for example when a pager detaches an off-screen tab. A broadcast then calls refreshView with no view to draw into. On reattach the receiver is registered again, so each broadcast refreshes twice. The receiver should only be live while the tab has a view.

Today the receiver for ACTION_CONFERENCE_DATA_UPDATE_COMPLETED is registered with the LocalBroadcastManager in onActivityCreated. It is unregistered only in onDestroy. Those two callbacks do not pair up. A fragment whose view is destroyed and later recreated, as happens when a tab is detached and reattached, goes through onDestroyView and then through onCreateView and onActivityCreated again. onDestroy does not run in between. During the detached stretch the receiver is still live, so a conference data update calls refreshView while the subclass views are gone. After reattach, onActivityCreated registers the same receiver a second time. LocalBroadcastManager keeps one record per registration, so one broadcast triggers refreshView twice.

The cleanest fix is to pair registration with the view lifecycle. Registration stays in onActivityCreated, which runs once per view, and unregistration moves to onDestroyView. I could instead guard onReceive with a view check, but that only hides the first symptom and leaves the duplicate registrations in place. Registering in onStart would change the documented behaviour that the receiver survives stop and start. I keep that behaviour, because the event bus deliberately differs there. The onDestroy override exists only to unregister, so it becomes an onDestroyView override instead. The receiver is unregistered before calling super, while the fragment is still fully set up.

The comments have to follow. The field comment names onDestroy as relying on onAttach, and the comment in onActivityCreated says the receiver is dropped in onDestroy. Both would become false. onAttach still always runs before onDestroyView, so broadcastManager is set whenever unregistration happens. A test should detach and reattach a tab and send one broadcast. It should assert that refreshView runs exactly once. It should also assert that no refresh happens while the tab is detached.

Example: a tab is detached, an update broadcast arrives, the tab is reattached, and another broadcast arrives. Under the present lines, the first broadcast calls refreshView with no view and the second calls it twice. Under the new lines, the first broadcast reaches no receiver and the second calls refreshView once.

@@ -26,7 +26,7 @@
 
     protected ConferenceActivityListener activityListener;
     /**
-     * Set in onAttach. onActivityCreated and onDestroy both rely on onAttach having run first.
+     * Set in onAttach. onActivityCreated and onDestroyView both rely on onAttach having run first.
      */
     private LocalBroadcastManager broadcastManager = null;
 
@@ -45,8 +45,10 @@
         super.onActivityCreated(savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.pridarix.receiver.ConferenceCoreReceiver.ACTION_CONFERENCE_DATA_UPDATE_COMPLETED");
-        // Registered here and unregistered in onDestroy, so this receiver stays active across stop
-        // and start. The event bus registration, by contrast, is dropped in onStop.
+        // Registered here and unregistered in onDestroyView, so the receiver only lives as long as
+        // the view that refreshView draws into. onActivityCreated runs again for every new view, so
+        // each view gets exactly one registration. The receiver still stays active across stop and
+        // start. The event bus registration, by contrast, is dropped in onStop.
         broadcastManager.registerReceiver(updateReceiver, filter);
     }
 
@@ -73,9 +75,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         broadcastManager.unregisterReceiver(updateReceiver);
+        super.onDestroyView();
     }
 
     @Override
